When a batch order response contains nil order entries, the unmarshalled order list holds null items. Callers that walk the list, such as code that reads each order's fields or counts the orders to show on a page, then hit null orders and fail partway through. The documentation only warns about this instead of handling it. After unmarshalling, the order list should hold only real orders. The server-supplied total must stay exactly as received. The live-list behaviour of the accessor and the wire mapping must not change.

The order list field is annotated with `@XmlElement(nillable = true)`. The comment above it says plainly that nil entries unmarshal as null items in orderList. `getOrderList()` only guarantees a non-null list by creating it lazily. It does nothing about its contents, so a response carrying an `xsi:nil` order element hands every consumer a list with holes in it. Every caller has to remember to null-check each element, and any caller that forgets throws a NullPointerException in the middle of processing a batch. That is the weakness I want to remove at the source, once, instead of in each consumer.

The obvious place is the moment unmarshalling finishes. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` method on each object it builds, whatever the access type. So the class can tidy its own state without touching the accessor or the mapping. I strip null entries there with an iterator, which works on the list JAXB populates. That list is probably an ArrayList, either created by JAXB for the field or by our lazy getter, so `remove` is supported. If the field is still null because no orderList elements arrived at all, the callback returns early. It leaves the field null and keeps the existing lazy creation in the getter as the single place that makes an empty list.

There are other approaches. I could filter inside `getOrderList()`, either by returning a filtered copy or by scrubbing the list on every call. A copy breaks the documented contract that the accessor returns the live list, which is why there is no setter. Callers do `getOrderList().add(...)` and expect it to stick. Scrubbing on each call turns a getter into a mutator with a hidden cost and surprising side effects. I could also drop `nillable = true`. That changes the schema-facing mapping, and a nil element would then probably come through as an empty Order object instead of null. That is worse, because it is a phantom order nobody can detect. Doing the cleanup once, after unmarshal, avoids all of that.

totalNo is deliberately left alone. The existing comment already says it is a server-supplied string that is not computed from orderList and may exceed the number of orders returned. Dropping nil entries widens that gap in the same direction, so the comment still holds. I extend it slightly to say that the total may also count nil entries that were dropped. I must not recompute totalNo from the list size, because paging code probably relies on the server's total.

For example, take a response with three orderList elements where the middle one is `xsi:nil="true"`, and totalNo "10". Today `getOrderList()` returns a list of size 3 with index 1 null, and `getTotalNo()` returns "10". After the change the list has size 2 with the two real orders in their original relative order, and `getTotalNo()` still returns "10". A response with no orderList elements and totalNo "0" behaves exactly as before: the callback sees a null field and returns, and the getter lazily yields an empty list.

One limit has to be stated honestly. The callback only runs when JAXB unmarshals the object. A BatchOrder built by hand, through the object factory's `createBatchOrder()` or in a service stub, can still have null items if code explicitly adds them through the live list. That is the caller's own doing, and rejecting nulls on add would need a custom list type, which is far more than this fix warrants. So the Javadoc of the accessor and the field comment should say the guarantee applies to unmarshalled content. The old field comment, which says nil entries show up as null items, becomes false and must be rewritten.

The imports need `java.util.Iterator` and `javax.xml.bind.Unmarshaller`. The latter comes from the same JAXB package family the file already imports annotations from. The method stays package-private, which JAXB can still invoke reflectively, so it does not become part of the public API.

A test should unmarshal a small XML document with a nil order between two real ones. It should assert that the list size is 2 and that no element is null. It should also assert that totalNo still equals the value in the document. A second case should unmarshal a document with no orderList elements and assert that `getOrderList()` returns an empty, non-null list.

@@ -1,7 +1,10 @@
 package com.huawei.eorder.interfaces.soap.facade;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,11 +36,12 @@
 })
 public class BatchOrder {
 
-    // Nillable, so nil entries unmarshal as null items in orderList.
+    // Nillable, so the server may send nil entries; they are dropped in afterUnmarshal so that
+    // an unmarshalled orderList never holds null items.
     @XmlElement(nillable = true)
     protected List<Order> orderList;
     // totalNo is a server-supplied string and is not computed from orderList. It may exceed the
-    // number of orders returned.
+    // number of orders returned, including any nil entries that were dropped.
     protected String totalNo;
 
     /**
@@ -59,6 +63,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Order }
+     * <p>
+     * After unmarshalling, the list contains no null entries: nil orders
+     * sent by the server are removed once the object has been read.
      */
     public List<Order> getOrderList() {
         // Lazily created, so an absent list reads as empty rather than null.
@@ -88,4 +95,26 @@
         this.totalNo = value;
     }
 
+    /**
+     * JAXB callback invoked once this object has been unmarshalled.
+     * <p>
+     * Nil entries in the server response are dropped here so that callers
+     * iterating over {@link #getOrderList()} never receive a null order.
+     * The server-supplied totalNo is left untouched.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the enclosing object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (orderList == null) {
+            return;
+        }
+        Iterator<Order> it = orderList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+    }
+
 }
